Service providers cannot be searched by what they offer: a node only returns its description for the default locale. Let a caller ask whether typed text occurs in a provider's category or in its description in any language, ignoring case. Blank text should match every provider.

The only reader of the description map here is getDescription(), which passes it through getValueByDefaultLocale and calls toString() on the result. That suits showing a description, but not finding a provider. A user whose default locale is English probably gets only the English entry, so a search for a word from the German entry finds nothing. The category is a separate nullable property, so each caller would also have to combine the two fields itself.

Building the search on getDescription() would be shorter, but a null description becomes the text "null" there. A provider without any description would then match "null", or even "nul". I therefore add matchesSearchText, which works on the category and the raw map values and skips whatever is null. getDescription() keeps its result, because its comment says that two nodes without descriptions compare equal through it. ContactsFilter already collects ServiceProviderNode instances, so a member on this class is easy to use there later, and ServiceNode and ServiceTWVNode inherit it.

Take a node with category "Taxi" and the descriptions "Airport rides" for English and "Flughafentransfer" for German. Under an English default locale, searching the getDescription() text for "flug" probably fails, while matchesSearchText("flug") returns true through the German value. For a node with category "Taxi" and a null description, getDescription() contains "null", yet matchesSearchText("null") returns false and matchesSearchText(" taxi ") returns true.

The text is trimmed first, and if nothing remains the answer is true, so an empty search field hides no provider, not even one with neither category nor description. Only the map values are searched, so typing a language key such as "en" does not match by the key itself. The header comment says that the map is read through getValueByDefaultLocale, which is no longer the whole truth, so it has to name both ways of reading. A test should pin down the match in a non-default language, the "null" case, the ignored case and the blank text.

@@ -1,6 +1,7 @@
 /*
  * Represents a service provider as a single-contact wrapper, keyed by serviceProviderUUID and
- * carrying a category and a map of descriptions that is read through getValueByDefaultLocale. The
+ * carrying a category and a map of descriptions. getDescription reads that map through
+ * getValueByDefaultLocale, while matchesSearchText looks at every language in it. The
  * constructor passes the contact metadata and the list wrappers to BaseSingleContactWrapper and
  * logs the provider ids against the metadata ids. Equality compares many displayed fields, while
  * the hash uses only the UUID, which equal nodes must share.
@@ -80,6 +81,21 @@
     fun getDescription() = description?.getValueByDefaultLocale().toString()
 
     /**
+     * Tells whether the category or a description in any language contains the text, ignoring case
+     * and surrounding spaces. Blank text matches every node. The raw description map is searched,
+     * because getDescription turns a missing description into the text "null".
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+
+        val candidates = listOfNotNull(category) + description?.values.orEmpty()
+        return candidates.any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
      * The id is the provider UUID as text, or "null" when it is unset. Subclasses replace it with
      * their service-version UUID.
      */
